The preview frame's source is harder to read than its small job warrants. Types that are already imported are still spelled out with their full package names, and values needed only while the frame is being built are kept as fields for its whole life. The key handler reaches printing through two separate nested branches, and the sizing code sets the frame size in two places. Make the class state each of these things once, so that later changes to the shortcuts or the size rules are safe. Shortcuts, sizes, layout and the constructor must behave exactly as now.

The class has little to do: show a table, offer a print button, react to a few keys and pick a size. Its text hides that. The declaration extends javax.swing.JInternalFrame in full while the imports of JScrollPane and JTable stand directly above it, and the fields, the constructor and the key methods all repeat package names in the same way. None of this is wrong at run time. It is noise that makes the few real decisions hard to spot.

The second source of clutter is state. The fields contentPane and buttonPanel are assigned in the constructor, filled there and not used after it. The extraRows field starts at 0, is overwritten from the constructor argument, and then waits to be read by resize, which the constructor calls as its final step. A field suggests a value that matters later or may change, and these three do neither, as far as their use here goes. All are private, so no other class can depend on them.

So I make the content pane and the button panel local variables and pass extraRows straight to resize as a parameter. The alternative of keeping the field and only dropping its redundant initial 0 would still leave a hidden link between an assignment near the top of the constructor and a call at the bottom. With a parameter the compiler enforces that link. The comment above the call currently says that extraRows has been set above, which stops being true, so it has to speak only of the table's row count and row height.

The fields printButton, printerJob, scrollPane and table stay. The key handler compares the event source with printButton, and resize reads table, so those two clearly need to outlive construction. The scrollPane and table fields have package access, which means that another class in the package may read them. I keep their names, types and visibility and shorten only how the types are written. printerJob keeps its initialiser, so the job is still obtained when the frame is created.

In keyPressed there are two ways to reach print. One is Enter, nested inside an else branch with a further test on the source. The other is P with Control held, in an independent if after the chain. That layout invites the question of whether one key event can trigger both. It cannot, because a single key code is compared with different constants, but a reader has to work that out. I name the two conditions and let one branch call print, after the Escape branch.

I consider a switch on the key code. It would be equally correct, but it would keep two calls to print and add break statements around very small bodies. Two named booleans say what the shortcuts are, and a further print shortcut would join the same condition. Evaluating both before the Escape test is harmless: they only compare the key code, the event source and the Control state, and change nothing.

Some inputs confirm this. Enter pressed on the button prints once in the present code, through the inner test; in the new form the first condition is true, the second is false, and print runs once. Enter pressed in the table does nothing in either form, because the source is not the button. Control+P prints whatever the source, and P without Control does nothing. Escape goes only to dispose in both.

I leave the try block around dispose alone, including its empty catch. It looks unnecessary, but removing it would let an exception from closing the frame escape where it is swallowed today. That is a change in behaviour rather than a simplification, and it deserves its own decision. The handler also keeps ignoring key release and key typed events; those two methods only get the shorter parameter type.

In resize, both branches pass the same width to setSize and differ only in the height. The code therefore hides its one real choice inside two nearly equal calls. I compute the height with a conditional expression and call setSize once. I also read the row height into a local variable, since both formulas use it. The width rule is untouched: the limit from SDataStore, less 200 when it is above 1024.

Take a limit of 1280, a row height of 16 and 2 extra rows. With 10 rows, the present code gives a width of 1080 and a height of (10+2)*16+73, which is 265; the new expression takes its first arm and gives the same pair. With 16 rows, the present else branch gives 21*16+20, which is 356, and the second arm gives 356 too. The extra rows play no part there, before or after. The boundary stays inclusive, so 15 rows still use the first formula and come out at 345. A limit of exactly 1024 is not reduced in either form.

I think about turning 15, 21, 73 and 20 into named constants as well. The comment on resize already explains how they combine, and each of them appears once in the code, so constants would spread the formula out without removing any repetition. I leave the numbers in place and only document the new parameter in that comment, because the field whose description covered it goes away.

Compatibility is easy to argue. The constructor still takes a JTable and an int, in that order, and the short names refer to the same types provided each has its import, which compiling settles. A test worth having would build the frame with tables of 10, 15 and 16 rows and check the resulting size against the formulas. It would also send key events for Enter from the button and from the table, for P with and without Control, and for Escape, with print overridden to count calls instead of opening a dialog. Those cases cover every branch whose shape changes here.

@@ -24,72 +24,62 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
-public class DisplayPrintPreview extends javax.swing.JInternalFrame implements java.awt.event.KeyListener {
-  private javax.swing.JButton printButton;
-  private java.awt.Container contentPane;
-  private javax.swing.JPanel buttonPanel;
-  private java.awt.print.PrinterJob printerJob = java.awt.print.PrinterJob.getPrinterJob();
-  /**
-   * Added to the row count when resize sizes the frame for a table of 15 rows or fewer.
-   */
-  private int extraRows = 0;
-  javax.swing.JScrollPane scrollPane;
+public class DisplayPrintPreview extends JInternalFrame implements KeyListener {
+  private JButton printButton;
+  private PrinterJob printerJob = PrinterJob.getPrinterJob();
+  JScrollPane scrollPane;
     
-  javax.swing.JTable table;
+  JTable table;
    
-  public DisplayPrintPreview(javax.swing.JTable table, int extraRows) {
+  public DisplayPrintPreview(JTable table, int extraRows) {
     super(StringDecoder.text(152470), true, true, true, true);    
     this.table = table;
     // Columns are adjusted on the table passed in, the same instance that is then shown and
     // printed.
     TableColumnAdjuster adjuster = new TableColumnAdjuster(this.table);  
     adjuster.adjustColumns();
-    this.extraRows = extraRows;
-    contentPane = getContentPane();
+    Container contentPane = getContentPane();
     contentPane.addKeyListener(this);
-    printButton = new javax.swing.JButton(StringDecoder.text(10891));
+    printButton = new JButton(StringDecoder.text(10891));
     
     printButton.addKeyListener(this);
-    printButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
+    printButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
         print();
       }
     });
     
-    buttonPanel = new javax.swing.JPanel();
+    JPanel buttonPanel = new JPanel();
     buttonPanel.add(printButton);    
-    this.table.setPreferredScrollableViewportSize(new java.awt.Dimension(800, 100));
+    this.table.setPreferredScrollableViewportSize(new Dimension(800, 100));
     this.table.setCellSelectionEnabled(false);
     this.table.addKeyListener(this);
-    scrollPane = new javax.swing.JScrollPane(this.table);
+    scrollPane = new JScrollPane(this.table);
     contentPane.add(scrollPane, StringDecoder.text(9523));
     contentPane.add(buttonPanel, StringDecoder.text(5028));
     
-    // Runs last because it reads the row count, the row height and extraRows set above.
-    resize();
+    // Runs last because it reads the row count and the row height of the table prepared above.
+    resize(extraRows);
   }
         
-    public void keyPressed(java.awt.event.KeyEvent e) {
+    public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
-        if(key == java.awt.event.KeyEvent.VK_ESCAPE) {
+        boolean enterOnButton = key==KeyEvent.VK_ENTER && e.getSource()==printButton;
+        boolean controlP = key==KeyEvent.VK_P && e.isControlDown();
+        if(key==KeyEvent.VK_ESCAPE) {
             try {
                 dispose();
             }
             catch(Exception ex) {}
         }
-        else if(key==java.awt.event.KeyEvent.VK_ENTER) {
-            if(e.getSource()==printButton) {
-                print();
-            }
-        }
-        if(key==java.awt.event.KeyEvent.VK_P && e.isControlDown()) {
+        else if(enterOnButton || controlP) {
             print();
         }
     }
     
-    public void keyReleased(java.awt.event.KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
     
-    public void keyTyped(java.awt.event.KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
     
     
  	/**
@@ -117,16 +107,18 @@
          * the height fits every row plus extraRows plus 73 pixels: 10 rows, 2 extra and row height
          * 16 give 12*16+73 = 265. Above 15 rows the height is capped at 21 row heights plus 20,
          * and the scroll pane covers the rest.
+         *
+         * @param extraRows added to the row count for a table of 15 rows or fewer
          */
-        private void resize() {
+        private void resize(int extraRows) {
           int rows = table.getRowCount();
+          int rowHeight = table.getRowHeight();
           int scrwidth = SDataStore.sizeLimit;
           if(scrwidth>1024)
             scrwidth -= 200;
-          if(rows<=15) {
-            setSize(scrwidth, (rows+extraRows)*table.getRowHeight()+73);
-          }
-          else
-            setSize(scrwidth, 21*table.getRowHeight()+20);
+          int height = rows<=15
+              ? (rows+extraRows)*rowHeight+73
+              : 21*rowHeight+20;
+          setSize(scrwidth, height);
         }
 }
